When the inflated layout lacks more than one of the children the form binding needs, binding fails on the first missing one only. The message names that single ID, and every later problem stays hidden until it is fixed and the screen is opened again. A missing progress bar, for example, masks anything wrong with the second input pair. Binding should report every missing child in one failure, in the usual lookup order. When exactly one child is missing, the message should stay word for word as it is today. A fully correct layout should bind exactly as before.

Today `bind` works as a chain of ten nested null checks. Before each lookup it stores the ID it is about to query in `i`, so when a check fails the flow falls out to the bottom. There it turns `i` into a resource name and throws a `NullPointerException` that begins "Missing required view with ID: ". Because each lookup sits inside the success branch of the previous one, the first null ends the search. The class comment says so, and the comment above the second input pair spells out the consequence: a missing progress bar hides whatever is wrong with `textInputEditText2` and `textInputLayout2`.

The nesting causes this. It is a natural way to fail fast, but a layout that has drifted away from this binding usually drifts in several places at once, for example after a rename or a copy into another configuration. Fixing such a layout takes one round of run, read, fix and rerun for each missing child. The information is cheap to collect up front, since each lookup is one `ViewBindings.findChildViewById` call against the same root.

I want to flatten the chain. Every one of the ten IDs gets looked up unconditionally, each null's ID is recorded in a list in lookup order, and the decision comes only after all ten lookups. If the list is empty, the binding is constructed as now. If not, one `NullPointerException` is thrown whose message names every missing ID. I keep the exception type, because anything that catches it today should keep working. I also keep the exact text "Missing required view with ID: " followed by the resource name when exactly one child is missing, so the commonest failure reads as it does now. Only when two or more are missing does the message switch to a plural form listing the names, separated by commas.

A small private helper does the lookup: it takes the root, the ID and the list, and returns the child or null, adding the ID to the list when null. A second helper builds the message. This keeps `bind` readable as ten one-line lookups followed by one check, instead of ten copies of an if statement. I considered keeping the `i` variable and the nesting and only continuing past a failure. With nesting there is no clean way to continue, and the shape would just turn into ten sequential ifs anyway, so the list is the honest structure.

The casts need thought. Today each lookup is cast straight to its declared class, and a comment warns that a wrong-class child fails with `ClassCastException` rather than the missing-view message. Under the nesting, that cast is only ever reached when every earlier child was found. If I flattened the lookups but kept the casts inline, a wrong-class child late in the order would now throw `ClassCastException` even when earlier children are missing, and the missing-view report would never appear. So I keep the ten locals typed as plain `View` and cast them only in the constructor call, after the missing list has been checked. Missing children are then always reported first, all of them. A wrong-class child still fails with `ClassCastException`, but only once nothing is missing.

This does shift precedence in one narrow case. Suppose a wrong-class child comes before a missing one in the order. Today the cast fails first and a `ClassCastException` escapes. Under the new lines the missing child is reported with a `NullPointerException`. I think that is the better outcome, since a missing view is the broader problem and the report now covers all of them. The root cast to `ConstraintLayout` moves from the last cast to the first only in evaluation order. It still happens only on the success path, so when children are missing the root is never cast, just as before.

Take a root where the label and the progress bar are both missing and everything else is present. Under the present lines the first three lookups succeed, the label lookup returns null, `i` holds 2131362255, and the message is "Missing required view with ID: " plus that ID's resource name. The progress bar is never queried. Under the new lines all ten lookups run, the list holds 2131362255 and 2131362481 in that order, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ". Now take a root missing only the third guideline. Both versions produce "Missing required view with ID: " plus the resource name of 2131362787, character for character.

A valid layout behaves as before. All ten lookups return children, the list stays empty, and the constructor receives the same eleven arguments in the same positions. The constructor's comment about positions is still true: the 2nd argument is the first guideline, the 4th the second, the 11th the third, and the two input pairs sit at 6 and 7, and at 9 and 10. The fragment that binds this layout reads `label`, `firstInput`, `firstInputLayout`, `secondInput`, `secondInputLayout`, `progressBar` and `button` from the binding. None of those fields or their types change, so it keeps compiling and gets the same views.

The only cost on the failure path is that up to nine extra lookups run when an early child is missing. On the success path the work is identical: ten lookups either way. Resource names are resolved only when building the message, once per missing ID, through `view.getResources().getResourceName`, the same call the file makes today.

The change touches four places. The class header comment describes the old stop-at-first behaviour and has to be rewritten. `java.util.ArrayList` and `java.util.List` must be imported. The body of `bind` is replaced as a whole, including the comments about the nesting, the cast timing and the stored ID, since all of them would become false. The two helpers go after `bind`, inside the class.

Tests should pin down four cases. A root missing two non-adjacent children, such as the label and the progress bar, should give the plural message listing both names in lookup order. A root missing exactly one child should give the unchanged singular message. A complete root should bind with every field pointing at the child of its ID, and in particular the three guidelines should not be swapped. A root with one missing child and another child of the wrong class should give the missing-view `NullPointerException`, not a `ClassCastException`. A root with no missing children but one wrong-class child should still give a `ClassCastException`.

I leave the ID values and their order exactly as they are, because the order of names in the message follows the lookup order, and that order is what a reader of the message will compare against the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted form with three guidelines, one button, one label, two text
- * inputs each paired with its TextInputLayout, and a progress bar. bind checks ten children in a
- * fixed order, each nested inside the previous success, and then constructs the binding. The first
- * lookup that returns null stops the chain, and its ID is turned into a resource name for the
- * exception message. getRoot returns the root passed to bind.
+ * inputs each paired with its TextInputLayout, and a progress bar. bind looks up all ten children
+ * in a fixed order before deciding anything, and then constructs the binding. Every lookup that
+ * returns null is recorded, and all recorded IDs are turned into resource names, in lookup order,
+ * for a single exception message. getRoot returns the root passed to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
     public final Button button;
@@ -71,63 +74,49 @@
     }
 
     public static InputFormBinding bind(View view) {
-        InputFormBinding inputFormBinding;
-        // Tracks the ID being looked up so the final message names the culprit; e.g. if the three
-        // checks before the label succeed and the label is missing, i holds the label's ID.
-        int i = 2131361939;
-        // A child found under this ID but of another class fails at the cast with
-        // ClassCastException, not with the missing-view message.
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, 2131361939);
-        if (guideline != null) {
-            i = 2131362048;
-            Button button = (Button)ViewBindings.findChildViewById(view, 2131362048);
-            if (button != null) {
-                i = 2131362138;
-                Guideline guideline2 = (Guideline)ViewBindings.findChildViewById(view, 2131362138);
-                if (guideline2 != null) {
-                    i = 2131362255;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131362255);
-                    if (textView != null) {
-                        i = 2131362382;
-                        // The first edit text is required before its layout is even looked up, so
-                        // if both are missing only the edit text's ID is reported.
-                        TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, 2131362382);
-                        if (textInputEditText != null) {
-                            i = 2131362383;
-                            TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, 2131362383);
-                            if (textInputLayout != null) {
-                                i = 2131362481;
-                                ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, 2131362481);
-                                if (progressBar != null) {
-                                    i = 2131362676;
-                                    // The second input pair follows the progress bar in the chain,
-                                    // so a missing progress bar hides any problem with the second
-                                    // pair until it is fixed.
-                                    TextInputEditText textInputEditText2 = (TextInputEditText)ViewBindings.findChildViewById(view, 2131362676);
-                                    if (textInputEditText2 != null) {
-                                        i = 2131362677;
-                                        TextInputLayout textInputLayout2 = (TextInputLayout)ViewBindings.findChildViewById(view, 2131362677);
-                                        if (textInputLayout2 != null) {
-                                            i = 2131362787;
-                                            Guideline guideline3 = (Guideline)ViewBindings.findChildViewById(view, 2131362787);
-                                            if (guideline3 != null) {
-                                                // Reached only when all ten children are non-null;
-                                                // the root is cast to ConstraintLayout here.
-                                                inputFormBinding = new InputFormBinding((ConstraintLayout)view, guideline, button, guideline2, textView, textInputEditText, textInputLayout, progressBar, textInputEditText2, textInputLayout2, guideline3);
-                                                return inputFormBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure names all missing
+        // IDs, in lookup order, instead of only the first and hiding the rest until it is fixed.
+        List<Integer> missing = new ArrayList<>();
+        View guideline = findRequired(view, 2131361939, missing);
+        View button = findRequired(view, 2131362048, missing);
+        View guideline2 = findRequired(view, 2131362138, missing);
+        View textView = findRequired(view, 2131362255, missing);
+        View textInputEditText = findRequired(view, 2131362382, missing);
+        View textInputLayout = findRequired(view, 2131362383, missing);
+        View progressBar = findRequired(view, 2131362481, missing);
+        View textInputEditText2 = findRequired(view, 2131362676, missing);
+        View textInputLayout2 = findRequired(view, 2131362677, missing);
+        View guideline3 = findRequired(view, 2131362787, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Reached only when all ten children are non-null. The casts run only now, so a child of
+        // another class fails with ClassCastException only once nothing is missing; the root is
+        // cast to ConstraintLayout here.
+        return new InputFormBinding((ConstraintLayout)view, (Guideline)guideline, (Button)button, (Guideline)guideline2, (TextView)textView, (TextInputEditText)textInputEditText, (TextInputLayout)textInputLayout, (ProgressBar)progressBar, (TextInputEditText)textInputEditText2, (TextInputLayout)textInputLayout2, (Guideline)guideline3);
+    }
+
+    // Looks up one required child and records its ID when it is absent.
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    // Keeps the single-view message unchanged and lists every name, comma separated, otherwise.
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Converts the stored ID into its resource name, and the next line raises it as a
-        // NullPointerException with that name appended.
-        String str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
